A saved event definition loses its type-specific default weight. A freshly created definition gives placeholder types weight 1 and implemented types weight 10. A definition read back from a tag that has no "weight" key always gets 10, because loading knows nothing about the type. The same event can therefore show different weights depending on whether it was created fresh or loaded from an older or hand-edited tag, and the wrong value is then written back on the next save. Loading for a known type should fall back to that type's own defaults for any missing key. Type-less loading must keep working as it does today.

Today a definition comes into being in one of two ways. The static defaults(type) starts from the no-argument constructor and then sets the weight to 10 for implemented types and 1 for the rest. The static load(tag) also starts from the constructor, then overwrites each field whose key is present. Because load never sees the type, any key missing from the tag keeps the constructor value, and for weight that value is 10 whatever the type. The constructor's own javadoc admits this: the weight stays 10 when a tag lacks "weight", because load starts from the constructor rather than from defaults(type).

Take a placeholder type and a tag holding only pool = true and duration = 120. Today load gives enabledInPool true, durationSeconds 120, weight 10, and every reward field -1. defaults for the same type would have said weight 1. An empty tag for that placeholder also gives weight 10 instead of 1. For an implemented type both paths agree on 10, so only types whose isImplemented() is false are affected. The scheduler probably skips placeholders anyway, so the harm shows mainly in the hub menu's weight display and its +5 step, which lands on 15 instead of 6. It also shows in what save writes back, since save always puts the current weight into the tag and the wrong 10 then becomes permanent.

The saved-data loader already knows the type when it reads each compound: it looks the tag up by type.id(). So the fix is a load that takes the type and starts from defaults(type) instead of from the bare constructor. The key-reading logic is shared by both paths, so I am moving the seven contains/get lines into one private helper. The helper takes the starting definition and the tag, overwrites only the fields whose keys are present, and returns the same object. The type-less load becomes a one-line call that passes a fresh constructor instance. The type-aware overload passes defaults(type).

I am not changing the signature of the existing load(CompoundTag). The saved-data class calls it today and must keep compiling and behaving the same. A one-argument load also has a place wherever a tag is read without a type at hand. Starting load from defaults of some fixed type would be wrong for half the types. Dropping the "weight" fallback altogether would change what every older tag loads as. Adding the type-aware overload leaves existing behaviour untouched. The saved-data loader should probably switch to the new overload next, passing the type it already has in hand. That one call is the only follow-up outside this class, and until it happens nothing a caller sees changes.

For the comments, the constructor javadoc's sentence about weight staying 10 is now true only for the type-less load, so I am rewording it to say so and to point at the type-aware path. The part about duration -1 falling back through resolveDuration stays as it is. The javadoc on load(CompoundTag) gets the same clarification, keeping its existing point that older tags without reward keys load them as -1. The defaults javadoc gains a note that the type-aware load starts from these values, so that anyone who changes defaults knows it also changes what missing keys mean on load.

Edge cases. A tag that does contain "weight" still wins on both paths, including explicit values like 0 or 200. The helper only fills in gaps and does not validate. Clamping belongs elsewhere: the scheduler already applies Math.max(1, weight), and the hub caps increases at 100. Reward keys missing from a tag still load as -1 on both paths, because defaults(type) leaves the reward fields at their initializer value of -1 and never touches them. The pool flag still defaults to false on both paths, since defaults never sets it. Duration still defaults to -1 on both paths for the same reason.

Because defaults(type) builds a fresh object on every call, the helper mutating its argument never leaks state between loads or between types. Only the weight line in defaults depends on the type, so the two paths differ in nothing but that fallback, which is exactly the inconsistency being fixed.

A test should pin these cases down. For a placeholder type, the type-aware load of an empty tag must equal defaults(type) field by field, with weight 1, pool false, duration -1 and all rewards -1, while load(tag) of the same empty tag still gives weight 10. For an implemented type both loads of an empty tag give weight 10. Round-tripping save() through either load must reproduce every field exactly, with explicit weights like 3 or 0 preserved untouched. Finally, a tag holding "weight" 7 for a placeholder must load as 7 through both overloads, which shows the type only supplies fallbacks.

@@ -23,9 +23,10 @@
     public long rewardMoney = -1L;
 
     /**
-     * The weight set here stays 10 when a type's tag lacks "weight", because load starts from this
-     * constructor rather than from defaults(type). Duration -1 makes resolveDuration fall back to
-     * the global value.
+     * The weight set here stays 10 when a tag lacking "weight" is read through the type-less
+     * {@link #load(CompoundTag)}, which starts from this constructor. The type-aware
+     * {@link #load(CompoundTag, WorldEventType)} starts from defaults(type) instead, so a placeholder
+     * keeps its weight of 1. Duration -1 makes resolveDuration fall back to the global value.
      */
     public EventDefinition() {
         this.enabledInPool = false;
@@ -54,11 +55,26 @@
     }
 
     /**
-     * A missing key keeps the constructor value, so an older tag without reward keys loads them as
-     * -1 (use the global setting).
+     * Loads a tag without knowing its type. A missing key keeps the constructor value, so an older
+     * tag without reward keys loads them as -1 (use the global setting), and a tag without "weight"
+     * loads weight 10 even for a placeholder type. Prefer {@link #load(CompoundTag, WorldEventType)}
+     * when the type is known.
      */
     public static EventDefinition load(CompoundTag tag) {
-        EventDefinition d = new EventDefinition();
+        return readInto(new EventDefinition(), tag);
+    }
+
+    /**
+     * Loads a tag for a known type. A missing key keeps the value from
+     * {@link #defaults(WorldEventType)}, so a placeholder type whose tag lacks "weight" keeps
+     * weight 1 instead of 10, and missing reward keys still load as -1 (use the global setting).
+     */
+    public static EventDefinition load(CompoundTag tag, WorldEventType type) {
+        return readInto(defaults(type), tag);
+    }
+
+    /** Overwrites each field of {@code d} whose key is present in {@code tag}; absent keys stay as they are. */
+    private static EventDefinition readInto(EventDefinition d, CompoundTag tag) {
         if (tag.contains("pool")) d.enabledInPool = tag.getBoolean("pool");
         if (tag.contains("weight")) d.weight = tag.getInt("weight");
         if (tag.contains("duration")) d.durationSeconds = tag.getInt("duration");
@@ -69,7 +85,10 @@
         return d;
     }
 
-    /** Defaults: out of the pool; implemented events get a higher weight than placeholders. */
+    /**
+     * Defaults: out of the pool; implemented events get a higher weight than placeholders. The
+     * type-aware load starts from these values, so keys missing from a saved tag fall back to them.
+     */
     public static EventDefinition defaults(WorldEventType type) {
         EventDefinition d = new EventDefinition();
         // Only the weight depends on the type; every type starts outside the pool.
